The load plan handler tests leave several situations unpinned. A load plan is never renamed to a name that a scenario schedule already uses, and it is never renamed back. Nobody checks that a rename leaves the schedules' variables alone. On the instance side, a CEC load plan with a single instance is never removed, and several instances of one load plan are never removed in one transaction. These are the cases where a handler that matches on the wrong rows, or counts instances before they are gone, would quietly misbehave. The tests should cover them.

The rename-and-delete test puts two load plans in SNP_LOAD_PLAN and three rows in SNP_PLAN_AGENT. Rows 1 and 3 are 'L' schedules. Row 2 is an 'S' schedule for a scenario that shares the name Nightly. The test renames one load plan while it is managed and the other through a detached merge. It then removes the first and checks the schedule names and the surviving SNP_VAR_PLAN_AGENT row. The instance test inserts three SNP_LP_INST rows, two for load plan 7 and one for 8. It removes instances 1 and 2 in separate transactions and expects the CEC row for 7 to go only after the second removal.

These tests prove that an 'S' schedule with the load plan's old name survives a rename. They say nothing about a scenario schedule that already carries the new name. If the handler matched on the name alone, renaming Daily back to Nightly would also rename that scenario schedule. So I want a short test with one load plan, Nightly. It has one 'L' schedule, Nightly, and one 'S' schedule, Daily. Renaming to Daily must give "[Daily, Daily]". Renaming back to Nightly must give "[Nightly, Daily]", not "[Nightly, Nightly]". Removing the load plan then leaves "[Daily]". The schedules() helper already orders by I_PLAN_AGENT, so these strings are stable.

The first test checks the variable table only after the delete, when "[V3]" is left. Right after the two renames, both variable rows should still be there, because they hang off I_PLAN_AGENT and not the name. I add "[V1, V3]" next to the SNP_LOAD_PLAN name assertion. The existing variable query has no ORDER BY because it only ever returned one row. My new query needs two rows in a fixed order, so it gets ORDER BY 1.

On the instance side, the existing test stops with "[8]". Load plan 8 has exactly one instance, 3, so its first removal is also its last. I extend the test to remove instance 3 and expect "[]". That pins the case where the "last instance" check must not need an earlier sibling to have been removed first.

The second instance gap is removing instances 1 and 2 of load plan 7 together. Suppose a handler decides whether an instance is the last by counting rows still in the database. Inside one transaction it may see the other, still-unflushed instance and keep the CEC row. I am not certain how the handler orders its count against the flush, and the test should settle it. I add a new test with the same fixture that removes both instances in one block lambda. It expects "[8]" from cecLoadPlans(). It also expects "[3]" from a new private helper that lists I_LP_INST ordered by id, so that the instances really went and 8 kept its own.

Both inTransaction shapes are already in use. The file's own inTransaction takes lambdas whose body is a void call such as setName, so a block lambda with two remove calls fits it too. I keep the Allman brace layout of the file, and I copy the fixture inserts word for word from the existing instance test. I assume, as the new tests reuse ids 1 and 2 of the existing ones in the same tables, that the support class gives each test a fresh schema.

Nothing existing loosens. Every current assertion stays as it is, and the new ones only add rows to what is checked. No names that other classes use change; the only addition outside test methods is the private instances() helper. No imports are needed, because OdiLoadPlan, OdiLoadPlanInstance and assertEquals are already imported.

@@ -31,6 +31,9 @@
     assertEquals("[Daily, Nightly, Fortnightly]", schedules());
     assertEquals("[Daily, Fortnightly]", mWorkJdbc.queryForList("SELECT LOAD_PLAN_NAME FROM SNP_LOAD_PLAN ORDER BY 1",
         String.class).toString());
+    // renaming keeps the schedules' variables
+    assertEquals("[V1, V3]", mWorkJdbc.queryForList("SELECT VAR_NAME FROM SNP_VAR_PLAN_AGENT ORDER BY 1", String.class)
+        .toString());
 
     inTransaction(em -> em.remove(em.find(OdiLoadPlan.class, 1)));
     assertEquals("[Nightly, Fortnightly]", schedules());
@@ -43,6 +46,22 @@
   }
 
   @Test
+  void renameLeavesScenarioSchedulesOfTheNewNameAlone()
+  {
+    mWorkJdbc.update("INSERT INTO SNP_LOAD_PLAN VALUES (1, 'Nightly')");
+    // schedule 2 runs a scenario that already bears the load plan's new name
+    mWorkJdbc.update("INSERT INTO SNP_PLAN_AGENT VALUES (1, 'L', 'Nightly'), (2, 'S', 'Daily')");
+
+    inTransaction(em -> em.find(OdiLoadPlan.class, 1).setName("Daily"));
+    assertEquals("[Daily, Daily]", schedules());
+    // renamed back, only the load plan's own schedule follows
+    inTransaction(em -> em.find(OdiLoadPlan.class, 1).setName("Nightly"));
+    assertEquals("[Nightly, Daily]", schedules());
+    inTransaction(em -> em.remove(em.find(OdiLoadPlan.class, 1)));
+    assertEquals("[Daily]", schedules());
+  }
+
+  @Test
   void lastInstanceRemovedDeletesTheCecLoadPlan()
   {
     mWorkJdbc.update("INSERT INTO SNP_LP_INST (I_LP_INST, I_LOAD_PLAN) VALUES (1, 7), (2, 7), (3, 8)");
@@ -52,10 +71,33 @@
     assertEquals("[7, 8]", cecLoadPlans());
     inTransaction(em -> em.remove(em.find(OdiLoadPlanInstance.class, 2)));
     assertEquals("[8]", cecLoadPlans());
+    // the only instance of a load plan is also its last one
+    inTransaction(em -> em.remove(em.find(OdiLoadPlanInstance.class, 3)));
+    assertEquals("[]", cecLoadPlans());
   }
 
   private String cecLoadPlans()
   {
     return mWorkJdbc.queryForList("SELECT I_LOAD_PLAN FROM SNP_CEC_LOAD_PLAN ORDER BY 1", Integer.class).toString();
   }
+
+  @Test
+  void instancesRemovedTogetherDeleteTheCecLoadPlan()
+  {
+    mWorkJdbc.update("INSERT INTO SNP_LP_INST (I_LP_INST, I_LOAD_PLAN) VALUES (1, 7), (2, 7), (3, 8)");
+    mWorkJdbc.update("INSERT INTO SNP_CEC_LOAD_PLAN VALUES (7), (8)");
+
+    inTransaction(em ->
+    {
+      em.remove(em.find(OdiLoadPlanInstance.class, 1));
+      em.remove(em.find(OdiLoadPlanInstance.class, 2));
+    });
+    assertEquals("[8]", cecLoadPlans());
+    assertEquals("[3]", instances());
+  }
+
+  private String instances()
+  {
+    return mWorkJdbc.queryForList("SELECT I_LP_INST FROM SNP_LP_INST ORDER BY 1", Integer.class).toString();
+  }
 }
